ActiveEntity only works when an entity puts @Id on a getter. JPA also lets an entity put @Id on the field itself (field access). Many entities are written that way, including ones that inherit the id field from a mapped superclass.

For such an entity, getId() and setId() fail with "Problem with executing getter methodnull" or the matching setter message. Because equals() and hashCode() call getId(), they throw as well.

The id should be read and written correctly whether @Id sits on a getter or on a field, declared on the class or inherited. Entities annotated on the getter should behave exactly as they do today.

Today getId() gets its value from a single call: ReflectionUtil.findMethodAnotatedWith(this, Id.class). That call searches methods only. The comment above it says so plainly: @Id must sit on the getter, not the field. When nothing matches, getter is null. The following getter.invoke(this) then throws a NullPointerException inside the try. The catch turns it into a RuntimeException whose message is "Problem with executing getter method" followed by "null".

setId() has the same dependency. It passes the result of that lookup to ReflectionUtil.getSetter, so an entity with no annotated getter ends up with a null setter and the message "Problem with executing setter methodnull".

This matters more than it first appears. JPA treats the placement of @Id as the signal for the access type. Annotating the field is at least as common as annotating the getter, so a plain entity such as a Book with @Id private Long id and an ordinary unannotated getter cannot use the active record base class at all. The damage also spreads: equals() and hashCode() both go through getId(). Putting such an entity in a HashSet or comparing two of them throws instead of returning an answer. The remaining methods (save, remove, refresh, findById) do not touch the id here, though the entity service probably relies on it in places.

The fix I want is a fallback, not a replacement. When findMethodAnotatedWith finds an annotated getter, everything should behave exactly as it does now, including the existing exception texts. Only when it returns null should the code look for a field carrying @Id. It should read or write that field directly.

Keeping the getter first has two reasons. It keeps current users untouched. It is also the safer path for lazily loaded proxies: a persistence provider's proxy usually answers a getter call, while its own copy of a field may never be populated. So if an entity carries both an annotated getter and an annotated field, the getter keeps winning.

The field search needs to walk up the class hierarchy. getDeclaredFields() only returns the fields of one class, and a common layout puts the id in a shared superclass. I start at getClass() and climb through getSuperclass(). I stop at ActiveEntity itself or at null. ActiveEntity declares only the two static service fields and nothing annotated, so there is nothing to find above it. The walk also handles anonymous subclasses, whose direct superclass may be ActiveEntity itself; the loop then ends after searching that one class. I skip static fields so a stray annotated constant cannot be mistaken for the id. The first annotated field found is made accessible, because ids are almost always private, and returned. If none exists the helper returns null.

I considered reading the field without setAccessible and relying on public fields only. That would miss the normal case entirely. I also considered caching the Field per class. Lookups happen on every getId(), and equals() calls it up to three times, so caching might look attractive. But it is a separate concern from correctness, and the getter path does not cache either. I leave it out.

In getId(), when the getter lookup returns null I call the helper. If it returns a field, I return (Long) idField.get(this). The existing rule that a non-Long id fails is kept on purpose. An Integer id field still fails with a ClassCastException inside the try, just as an Integer-returning @Id getter does today. A primitive long field is fine, because Field.get boxes it to a Long, exactly as Method.invoke boxes a long return value.

If neither a getter nor a field is found, control falls through to getter.invoke(this) with a null getter. That yields the same exception and message as now, so the "no id at all" case is unchanged.

Errors on the field path get their own message, "Problem with reading id field " followed by the field name. The old message would otherwise end in "null" and point at a getter that does not exist, which would hide the real culprit. I keep the old message for every case that reaches it today, so anything matching on that text still works.

setId() mirrors this. I fetch the annotated getter first. If it is null and an id field exists, I set the field to the given value and return. Otherwise the code continues to ReflectionUtil.getSetter with the getter, whatever it is, and then setter.invoke. For an annotated getter this is identical to today. For the no-getter, no-field case it is still getSetter(this, null), the same call the current code makes, so that failure mode does not change. A read-only id property with an annotated getter still yields a null setter and fails inside the try; I update the comment to say so. Field write failures get the message "Problem with writing id field " plus the name.

Consider Book with @Id private Long id already holding 42L and no annotated getter. Right now book.getId() throws "Problem with executing getter methodnull". book.equals(book) throws too, because equals calls getId() before reaching the identity check. With the fallback, getId() returns 42L. equals compares 42L with the other entity's id, and hashCode returns Long.valueOf(42L).hashCode(), which is 42. A later setId(7L) writes the field, so getId() then returns 7L.

For a second example, take an entity whose id is a primitive long field with the default value 0. getId() now returns 0L rather than null. Two unsaved instances would therefore compare equal under the id-based equals. That is the same outcome as a primitive long getter gives today, so it is inherent to primitive ids rather than something the fallback introduces. Calling setId(null) on such an entity fails on the field write and is wrapped in the new writing message.

The rest of the change is documentation. I add a java.lang.reflect.Field import for reading and writing the id and a java.lang.reflect.Modifier import for the static check. The class javadoc gains a sentence on where the id may be annotated. The javadocs of getId() and setId() describe the getter-then-field order. The inline comment that currently insists @Id must sit on the getter becomes false and has to be rewritten.

A test should pin down several things. A subclass with @Id on a private Long field and no annotated getter gets its id back after setId. A subclass that inherits the annotated field from an intermediate superclass works the same way. equals and hashCode work for such entities without throwing. An entity with an annotated getter still goes through the getter. An entity with neither still throws with the existing "Problem with executing getter method" prefix.

@@ -1,6 +1,8 @@
 package org.talvenix.core.persistence;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Id;
@@ -10,6 +12,10 @@
 
 /**
  * class that implements active record model
+ * 
+ * The id may be mapped either on a getter annotated with {@link Id} or on a
+ * field annotated with {@link Id}, declared on the entity class or inherited
+ * from one of its superclasses.
  * 
  * 
  */
@@ -75,21 +81,36 @@
 	}
 
 	/**
-	 * Returns the id of the active record
+	 * Returns the id of the active record. The id is read through the getter
+	 * annotated with {@link Id} when there is one; otherwise the field
+	 * annotated with {@link Id} is read directly, so entities that map their
+	 * id with field access work as well.
 	 * 
 	 * 
 	 * @return id value if it is not null
 	 */
 
 	public Long getId() {
+		Field idField = null;
 		Method getter = null;
 		try {
-			// Only getters are searched, so @Id must sit on the getter, not the field. With no
-			// match, getter is null and invoke fails inside this try. A non-Long id also fails
-			// here.
+			// An @Id getter wins when present. Without one the @Id field is read directly, looked
+			// up on the entity class and its superclasses. A non-Long id still fails here.
 			getter = ReflectionUtil.findMethodAnotatedWith(this, Id.class);
+			if (getter == null) {
+				idField = findIdField(getClass());
+				if (idField != null) {
+					return (Long) idField.get(this);
+				}
+			}
+			// With neither an @Id getter nor an @Id field, getter is null and invoke fails inside
+			// this try.
 			return (Long) getter.invoke(this);
 		} catch (Exception ex) {
+			if (idField != null) {
+				throw new RuntimeException("Problem with reading id field "
+						+ idField.getName());
+			}
 			// When the getter lookup itself failed, getter is null and the message ends in "null".
 			throw new RuntimeException("Problem with executing getter method"
 					+ (getter == null ? null : getter.getName()));
@@ -97,7 +118,9 @@
 	}
 
 	/**
-	 * Sets the id of the active record.
+	 * Sets the id of the active record. The id is written through the setter
+	 * paired with the getter annotated with {@link Id} when there is one;
+	 * otherwise the field annotated with {@link Id} is written directly.
 	 * 
 	 * 
 	 * @param id
@@ -105,14 +128,28 @@
 	 */
 
 	public void setId(Long id) {
+		Field idField = null;
 		Method setter = null;
 		try {
-			// The setter is paired with the @Id getter. A read-only id property yields a null
-			// setter and fails inside this try.
-			setter = ReflectionUtil.getSetter(this,
-					ReflectionUtil.findMethodAnotatedWith(this, Id.class));
+			// With an @Id getter, the id is written through the paired setter; a read-only id
+			// property yields a null setter and fails inside this try. Without an @Id getter the
+			// @Id field is written directly.
+			Method getter = ReflectionUtil.findMethodAnotatedWith(this,
+					Id.class);
+			if (getter == null) {
+				idField = findIdField(getClass());
+				if (idField != null) {
+					idField.set(this, id);
+					return;
+				}
+			}
+			setter = ReflectionUtil.getSetter(this, getter);
 			setter.invoke(this, id);
 		} catch (Exception ex) {
+			if (idField != null) {
+				throw new RuntimeException("Problem with writing id field "
+						+ idField.getName());
+			}
 			throw new RuntimeException("Problem with executing setter method"
 					+ (setter == null ? null : setter.getName()));
 		}
@@ -186,4 +223,29 @@
 		return getId().hashCode();
 	}
 
+	/**
+	 * Finds the field annotated with {@link Id} on the given entity class or
+	 * one of its superclasses below ActiveEntity. Static fields are ignored.
+	 * The field is made accessible so that private ids can be read and
+	 * written.
+	 * 
+	 * @param clazz
+	 *            the entity class to search
+	 * @return the id field, or null if no field carries the annotation
+	 */
+	private static Field findIdField(Class<?> clazz) {
+		for (Class<?> current = clazz; current != null
+				&& current != ActiveEntity.class; current = current
+				.getSuperclass()) {
+			for (Field field : current.getDeclaredFields()) {
+				if (field.isAnnotationPresent(Id.class)
+						&& !Modifier.isStatic(field.getModifiers())) {
+					field.setAccessible(true);
+					return field;
+				}
+			}
+		}
+		return null;
+	}
+
 }
